The client interface exposes the base URL of the managed system and takes resource URIs in almost every request method, but offers no way to turn a relative resource path into the full address on that system. Any code that needs the full address has to glue the two strings together itself, which easily produces doubled or missing slashes, or prefixes a URI that was already absolute. Add a shared, well-defined way to build a resource's full address from a path and the client's base URL. It should leave absolute URLs untouched, so every client and caller composes addresses the same way.

The interface is the contract every Redfish client fulfils. Nearly every request method, such as getConfig, getTask, setProperties, deleteResource and doGetRequest, takes a URI string. Alongside them, getBaseURL exposes the root address of the managed system. Nothing in the contract says how those two relate. One caller already reads getBaseURL for a log message. Any code that wants to show or compare the full address of a resource has to concatenate the base and the path by hand. A base that ends in a slash combined with a path that starts with one gives a doubled slash, and a URI that is already absolute gets prefixed a second time.

I want a single place that defines this composition. It belongs in the interface because it rests only on getBaseURL, which every implementation already provides. A default method, resolveResourceURL, lets RedfishClientRemote and any other implementation gain the behaviour without a single change on their side. Existing callers keep compiling and behave exactly as they do today. I considered adding an abstract method that each client implements. That would break every implementer and invite slightly different rules per client, which is the very inconsistency I want to remove.

Recognising an absolute URL is a separate, stateless question, so it becomes a static method, isAbsoluteURL, on the interface. Default methods cannot share a private helper here, and a static method is also useful on its own to callers that only hold a string. It checks for an http:// or https:// prefix case-insensitively with regionMatches. That avoids a new import and any locale-dependent lower-casing, and a null argument simply answers false.

The edge cases need firm answers. A null or empty path returns the base URL itself, since the root of the service is the natural meaning of no path. An absolute URL is returned unchanged whatever the base is. If getBaseURL yields null or an empty string, the path is returned as given rather than producing something like "null/redfish". Otherwise every trailing slash is stripped from the base and every leading slash from the path, and the two are joined with exactly one slash. A path of only slashes therefore resolves to the base followed by a single slash.

Some examples, with a base URL of "base/". The path "/redfish/v1/Systems" currently gives "base//redfish/v1/Systems" when the two are concatenated by hand. With the new method it gives "base/redfish/v1/Systems". With a base of "base" and the path "redfish/v1", plain concatenation gives "baseredfish/v1", while the method gives "base/redfish/v1". A path of "HTTPS://other/redfish/v1" is recognised as absolute and returned as it stands.

Beyond the new methods, the header comment describing what the interface offers should mention address resolution. getBaseURL gets a short doc comment so the relationship is stated where the base is declared. The doc comment on doGetRequest gains a pointer to the new method for callers that only hold a relative path. It makes no claim about how implementations treat the URI they receive, since that probably varies and still has to be checked per client. The request methods themselves keep their signatures and meaning.

A test should pin down several cases. It should check single-slash joining for all four combinations of trailing and leading slashes. It should check pass-through of absolute URLs in mixed case and the return of the base for null and empty paths. It should check that the path comes back unchanged when getBaseURL returns null or an empty string. Finally, it should check that isAbsoluteURL returns false for null, for a relative path, and for a string shorter than the scheme prefix such as "http".

@@ -2,7 +2,8 @@
  * Declares the operations a client uses to manage a system over Redfish: connecting and cleanup,
  * manager properties, configuration, task and log queries, operations and arcconf commands,
  * firmware and certificate uploads, configuration restore, resource deletion and plain GET
- * requests. Most request methods take a URI or request string plus optional JSON parameters,
+ * requests, and resolving relative resource paths against the client's base URL. Most request
+ * methods take a URI or request string plus optional JSON parameters,
  * return a RedfishClientResponse and report failure as MaxviewException; connect instead returns a
  * StorRet status.
  */
@@ -24,7 +25,34 @@
     public StorRet connect(ManagedSystem managedSystemIn);
     public void clean();
     public String getSubscriptionID();
+    /**
+     * Returns the base URL of the managed system this client talks to.
+     */
     public String getBaseURL();
+    /**
+     * Builds the full address of a resource on the managed system. An absolute URL is returned
+     * unchanged; a relative path is appended to getBaseURL() with exactly one slash between the
+     * two parts. A null or empty path yields the base URL itself, and if no base URL is known the
+     * path is returned as given.
+     */
+    public default String resolveResourceURL(String uri) {
+        String baseURL = getBaseURL();
+        if (uri == null || uri.isEmpty()) {
+            return baseURL;
+        }
+        if (isAbsoluteURL(uri) || baseURL == null || baseURL.isEmpty()) {
+            return uri;
+        }
+        int end = baseURL.length();
+        while (end > 0 && baseURL.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < uri.length() && uri.charAt(start) == '/') {
+            start++;
+        }
+        return baseURL.substring(0, end) + "/" + uri.substring(start);
+    }
     /**
      * Setting properties reports a boolean result, while reading them returns a name-to-value map
      * rather than a response object.
@@ -55,7 +83,18 @@
     public RedfishClientResponse importSPDMCertificateOperation(String s, String jsonString, JSONObject jsonObject)throws MaxviewException;
     public RedfishClientResponse deleteResource(String uri)throws MaxviewException;
     /**
-     * Issues a GET against the given URI and returns the raw response.
+     * Issues a GET against the given URI and returns the raw response. Callers holding only a
+     * relative path can build the full address with resolveResourceURL.
      */
     public RedfishClientResponse doGetRequest(String uri)throws MaxviewException;
+    /**
+     * Tells whether the given string already carries an http or https scheme and so needs no
+     * base URL in front of it.
+     */
+    public static boolean isAbsoluteURL(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        return uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
